The stream details give the current listener count and the maximum listener count on separate lines, so anyone wondering how close a stream is to full has to do the arithmetic. Show the percentage of the listener limit in use, in brackets at the end of the max listeners line, never rounded up so that a nearly full stream does not read as full. Offline streams, and streams without a positive limit, should keep the plain line.

The stream details text is one concatenation of five pieces: status, current and unique listeners, peak listeners, maximum listeners and bitrate. Each number goes into its own string resource, except that the current and unique counts share one, and nothing relates the current count to the maximum. The two figures that answer whether there is still room, getCurrentListeners() and getMaxListeners(), even end up two lines apart with the peak between them. Both values are already in hand when the text is built, so the share can be worked out here without asking the metadata for anything new.

I want the share on the existing max listeners line and not on a sixth one. A separate line would need its own label, which means a new string resource and probably a translation for every language the program ships. A bracketed percentage after the existing text needs no words, and the comment saying that five lines are joined with no separator after the bitrate stays true. NumberFormat.getPercentInstance() writes the figure in the manner of the default locale, so I do not hard-code where the percent sign goes.

Rounding needs care. The percent format on its own rounds to the nearest whole number, so 199 listeners out of 200 would come out as 100% while a place is still free. Asking the format to round down instead is fragile, because a share held as a double can land just under a whole percent and lose one. I therefore compute the whole percentage with integer division first and hand the format that result divided by 100.0. Multiplying by 100L keeps the product in long, so a large listener count cannot overflow.

Take an online stream with 45 current listeners and a maximum of 200. Today the fourth line is just the metadata_max_listeners text filled with 200. With the change it is the same text followed by a space and, in an English locale, (22%), since 4500 divided by 200 is 22 in whole numbers. With 199 of 200 the suffix is (99%), and only at 200 of 200 does it reach (100%).

Some inputs have no meaningful share. A maximum of 0 would divide by zero, and a negative one makes no sense as a limit, so both keep the bare line. A negative current count is treated the same way. A status of 0 already reads as offline, and a percentage next to that would suggest a live figure, so I leave it off there too. If the current count exceeds the maximum, I let the result go above 100%, because capping it would hide what the server reports.

A test should pin the suffix for 45 of 200 and 199 of 200 under a fixed default locale, and its absence for status 0 and for a maximum of 0. It should also check that the other four lines and their order are unchanged. The visible difference is confined to infoStreamDetails; whether any other code parses that text still has to be checked, though it is probably only displayed. The header comment describes what the details contain, so it should mention the share as well.

@@ -2,9 +2,12 @@
  * Receives stream metadata for one item, fills the activity's info fields, and then shows dialog 2
  * after removing dialog 3. A null or empty result gives the bare item title and blank stream
  * details. Otherwise the current song is added under the title and the details list status,
- * listeners and bitrate. Artist, album and genre are cleared in every case.
+ * listeners and bitrate. For an online stream with a listener limit, the max listeners line also
+ * gives the share of that limit in use. Artist, album and genre are cleared in every case.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class StreamMetadataCallback27 implements com.mivorio.dev417767.app413408.StreamInfoListener3 {
     final Audio52099 activity;
@@ -35,7 +38,7 @@
             }
             // A status of 0 reads as offline and any other value as online. The five lines are
             // joined with the platform line separator, and no separator follows the bitrate line.
-            this.activity.infoStreamDetails = ((streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + property + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + property + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + property + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + property + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())}));
+            this.activity.infoStreamDetails = ((streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + property + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + property + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + property + maxListenersLine(streamMetadata) + property + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())}));
         }
         this.activity.infoArtist = "";
         this.activity.infoAlbum = "";
@@ -46,4 +49,19 @@
         Audio52099.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Gives the max listeners line, followed by the share of the limit in use, such as " (22%)".
+    // An offline stream, a limit that is not positive or a negative count has no meaningful share,
+    // so the line then stays bare.
+    private String maxListenersLine(StreamMetadata streamMetadata) {
+        int currentListeners = streamMetadata.getCurrentListeners();
+        int maxListeners = streamMetadata.getMaxListeners();
+        String line = this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(maxListeners)});
+        if (streamMetadata.getStatus() == 0 || maxListeners <= 0 || currentListeners < 0) {
+            return line;
+        }
+        // Whole percents are cut off, not rounded, so that 100% appears only when no place is left.
+        long percent = currentListeners * 100L / maxListeners;
+        return line + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 }
